dispatchEvent (selector 13 in the office frame) accepts the component and event names only when they are java.lang.String instances. Scheme code can produce names as other character sequences, such as Kawa's mutable strings. Those are rejected at matching, or fail with WrongType when applied directly, even though their text is a perfectly good name. Any character sequence should be accepted as a name. Genuinely wrong types must still be rejected exactly as today.

For selector 13, match4 checks the four arguments from left to right and stores each one in the CallContext once it passes. The second and third arguments pass only if they are `instanceof String`, and fail with -786430 and -786429 otherwise. apply4 mirrors this with plain `(String)` casts. A cast failure is rethrown as `WrongType(e, "dispatchEvent", 2 or 3, arg)`. The check goes by Java class rather than by content. In Kawa a string built at run time (by string-append, for instance, or by a mutable string constructor) is probably a character sequence but not a `java.lang.String`. A name that prints as a valid component or event name is therefore refused only because of how the string object was made.

I want to widen the accepted type to `CharSequence` on both sides and keep everything else the same. In match4, the tests on arg2 and arg3 become `instanceof CharSequence`. Because the failure codes stay the same, a non-textual second argument still yields -786430 and a non-textual third yields -786429. In apply4, each name becomes `arg instanceof CharSequence ? arg.toString() : (String)arg`. A real String passes through unchanged, because its toString returns itself. Any other character sequence becomes its text. Anything else still reaches the cast, and that cast throws inside the existing try, so the WrongType message and argument position stay as they are. I prefer this to coercing everything with toString. That would make an Integer or a component a "valid" name and hide real mistakes that the current error reporting catches.

Both sides have to change together. The frame's own header says the match and apply sides key on the same selectors and must agree. Converting only in apply4 would leave match4 rejecting these calls before apply4 runs. Relaxing only match4 would let a mutable string through to a cast that throws. The Javadoc above apply4 says selector 13 "casts each argument" to the declared type. For the two name arguments that is no longer exact, so I reword it. I also add a short comment in match4 saying the names are converted in apply4.

Take an example where the second argument is a Kawa mutable string holding "Button1". Today match4 returns -786430, and a direct call to apply4 throws WrongType for dispatchEvent argument 2. With the new lines, match4 returns 0 with pc set to 4, and apply4 hands the String "Button1" to dispatchEvent. If the third argument is an Integer, match4 returns -786429 and apply4 throws WrongType for position 3, exactly as now. Null is worth pinning down too. `null instanceof CharSequence` is false, so match4 still rejects it. In apply4 a null falls through to `(String)null` and is still passed on as null, the same as the current cast.

A test should call apply4 for selector 13 with a non-String CharSequence such as a StringBuilder and check that match4 returns 0 for it. It should also assert that an Integer name still produces the same negative codes and the same WrongType positions.

@@ -29,7 +29,8 @@
   
   /**
    * Selector 8 passes its arguments unchecked to addToComponents and yields Values.empty, while
-   * selector 13 casts each argument to the type dispatchEvent declares.
+   * selector 13 casts each argument to the type dispatchEvent declares, except that the component
+   * and event names may be any CharSequence and are converted to String with toString.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
@@ -49,13 +50,13 @@
         }
         String componentName;
         try {
-          componentName = (String)arg2;
+          componentName = arg2 instanceof CharSequence ? arg2.toString() : (String)arg2;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
-          eventName = (String)arg3;
+          eventName = arg3 instanceof CharSequence ? arg3.toString() : (String)arg3;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
@@ -88,10 +89,12 @@
       if (!(arg1 instanceof Component))
         return -786431;
       ctx.value1 = arg1;
-      if (!(arg2 instanceof String))
+      // The two names may be any CharSequence, such as a mutable Scheme string; apply4 converts
+      // them to String before calling dispatchEvent.
+      if (!(arg2 instanceof CharSequence))
         return -786430;
       ctx.value2 = arg2;
-      if (!(arg3 instanceof String))
+      if (!(arg3 instanceof CharSequence))
         return -786429;
       ctx.value3 = arg3;
       if (!(arg4 instanceof Object[]))
